toErrorMessage only looks at the exception it is handed. A socket timeout or HTTP error wrapped in another exception gets the caller's fallback or the wrapper's raw message, although a specific text exists. Make it recognise known failures anywhere among the causes, with the outermost one winning, even when a fallback is passed. Two other cases also leave users without usable text. An HTTP error body that cannot be read should count as no body, also in readErrorBody and parseErrorResult, instead of throwing. A MissionException with no message should no longer show "null" when something better is available.

toErrorMessage picks its text with a series of instanceof checks on the one throwable it receives. SocketTimeoutException and ConnectException give the check-network text, HttpException goes to the HTTP wording, DeviceAuthFailException gives the login-expired text, and so on. Anything that matches none of these ends at the last line, which returns fallbackMessage or, without one, String.valueOf(throwable.getMessage()). Nothing on that path calls getCause, so a failure the method knows perfectly well becomes unknown as soon as something wraps it.

Wrapping is ordinary in Java and Kotlin code: futures, callback adapters and repository layers all rethrow with a cause. Take a RuntimeException built around a SocketTimeoutException with the message "timeout", and a null fallback. Under the present lines no check matches, and the user reads "java.net.SocketTimeoutException: timeout", because that is the message RuntimeException derives from its cause. Under the new lines the first step finds nothing for the RuntimeException, the second reaches the SocketTimeoutException, and the result is air_survey_check_net_retry.

The plan is to keep toErrorMessage as the public entry point with the same signature and to move the type checks into a private describeFailure, which returns null when it has no text for the exception it is given. toErrorMessage then walks from the throwable down its causes and returns the first non-null answer. Only when the whole walk yields nothing does it use the existing fallback expression, still applied to the original throwable, so an unrecognised exception with no recognised cause reads exactly as it does now.

Order matters. I ask the outermost exception first, because a recognised wrapper was probably raised on purpose by code that knew more about the operation. A MissionException that has its own message and a network timeout as its cause therefore keeps showing the mission message. The alternative, jumping straight to the root cause, would be shorter, but it would change the text for exceptions that are already handled well today, and a root cause is often the least readable part of a chain.

A caller-supplied fallback now loses to a recognised cause. That is a deliberate, visible difference: today the fallback wins for every unrecognised wrapper. I think the new order is right, because the same timeout arriving unwrapped already beats the fallback, and whether some layer wrapped it should not decide what the user reads. The steer calibration sheet for the horizon calls toErrorMessage, and its call keeps compiling unchanged because neither the name nor the parameters move.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and an unbounded walk over such a pair would hang whatever thread is building the text. I bound the walk at ten exceptions, the one passed in plus nine causes. An identity set of visited exceptions would be exact, but it costs an allocation and more code for a case that hardly ever occurs, and ten is far deeper than any chain I expect from these calls.

Reaching wrapped HTTP errors exposes a second weakness. readErrorBody catches the IOException from errorBody.string() and rethrows it undeclared through sneakyThrow, so a method whose whole job is to produce text can itself throw. Today that can only happen for a direct HttpException; with the walk it would also happen for a wrapped one, where the caller currently gets a safe fallback. That would be a regression, so the read failure has to be dealt with at the same time.

I make readErrorBody return null in that case, the same answer it gives when there is no error body. parseErrorResult already turns a null string into a null result, so the HTTP wording falls through to its formatted text. For a direct HttpException with code 503 and a body that fails while being read, the present lines let the IOException out; the new lines return air_survey_server_error formatted with 503 and the status message. Catching it further up is awkward, because the compiler rejects a catch for a checked exception that the called method does not declare. With no rethrow left, sneakyThrow has no purpose and goes too. Any other direct caller of readErrorBody or parseErrorResult that depends on the exception would notice, which still has to be checked, though an undeclared IOException is an unlikely thing to rely on.

The third point is MissionException. Its branch returns String.valueOf(throwable.getMessage()), which gives the word "null" when there is no message, even if the caller passed a fallback. Carried into the walk as it stands, a wrapped MissionException without a message would start replacing good fallbacks with "null". Returning getMessage() directly fits the contract of describeFailure: null means there is no text here, so keep looking. With a null message and the fallback "Calibration failed", the present result is "null" and the new one is "Calibration failed". With no fallback and no helpful cause, a direct one still ends as "null", since the last line is unchanged in that respect.

The HTTP branch currently repeats the same lookup on both sides of the code() < 500 test, with only the string resource differing. I put it in describeHttpFailure, which asks parseErrorResult once, returns its message if present, and otherwise chooses between the app-error and server-error texts on the same boundary. So 404 still gives the app-error text and 500 the server-error text, with the same two format arguments. This keeps describeFailure a plain list of types, which is what the walk needs to be easy to follow.

One detail is that an error body may only be good for a single read. The walk stops at the first HttpException it meets, since that branch always ends in a message from the body or a formatted text, so one call to toErrorMessage does not read the same body twice.

Tests should pin down a wrapped timeout with and without a fallback, a wrapped HttpException whose body carries a message, and a MissionException with a message around a timeout, which must keep its own text. They should also cover a body whose read throws, a MissionException without a message both with and without a fallback, codes 499 and 500 with empty bodies, and two unrecognised exceptions that are each other's cause, where the call must return the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from network calls and device commands into user-facing text. toErrorMessage
- * picks a string resource by exception type. For Retrofit HTTP errors it first asks
+ * picks a string resource by exception type, and searches the causes of an exception that has no
+ * text of its own for one that does. For Retrofit HTTP errors it first asks
  * parseErrorResult, which reads the error body through readErrorBody and decodes it with the
  * shared Gson instance, and it prefers the message found there over a generic formatted one.
  */
@@ -28,25 +29,37 @@
 import retrofit2.Response;
 
 public final class ErrorMessages {
+    // How many exceptions of a cause chain are looked at, counting the outermost one. The limit
+    // ends the search when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final String toErrorMessage(Throwable throwable, String fallbackMessage) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
+        // The outermost exception with a text of its own wins, so a recognised wrapper is never
+        // replaced by its cause. A recognised cause in turn wins over fallbackMessage.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeFailure(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // When no fallbackMessage is passed, String.valueOf turns a null message into the text
+        // "null" rather than returning null.
+        return fallbackMessage == null ? String.valueOf(throwable.getMessage()) : fallbackMessage;
+    }
+
+    // Gives the text for this one exception without looking at its causes, or null when there is
+    // none.
+    private static String describeFailure(Throwable throwable) {
         // A socket timeout and a refused connection (further down) both map to the same
         // check-network-and-retry text.
         if (throwable instanceof SocketTimeoutException) {
             return StringResUtils.instance.getString(SurveyStrings.air_survey_check_net_retry);
         }
         if (throwable instanceof HttpException) {
-            // Codes below 500 use the app-error text and codes from 500 up use the server-error
-            // text, each formatted with the code and HTTP status message; for example, a 404 whose
-            // body gives no message yields the app-error text with 404.
-            if (((HttpException) throwable).code() < 500) {
-                XagErrorResult errorResult = parseErrorResult((HttpException) throwable);
-                String message = errorResult != null ? errorResult.getMessage() : null;
-                return message == null ? StringResUtils.instance.getFormattedString(SurveyStrings.air_survey_app_error, Integer.valueOf(((HttpException) throwable).code()), ((HttpException) throwable).message()) : message;
-            }
-            XagErrorResult errorResult = parseErrorResult((HttpException) throwable);
-            String message = errorResult != null ? errorResult.getMessage() : null;
-            return message == null ? StringResUtils.instance.getFormattedString(SurveyStrings.air_survey_server_error, Integer.valueOf(((HttpException) throwable).code()), ((HttpException) throwable).message()) : message;
+            return describeHttpFailure((HttpException) throwable);
         } else if (throwable instanceof ConnectException) {
             return StringResUtils.instance.getString(SurveyStrings.air_survey_check_net_retry);
         } else {
@@ -54,16 +67,30 @@
                 return StringResUtils.instance.getString(SurveyStrings.air_survey_opt_no_response);
             }
             if (throwable instanceof MissionException) {
-                // String.valueOf turns a null message into the text "null" rather than returning
-                // null, and the same happens in the final fallback when no fallbackMessage is
-                // passed.
-                return String.valueOf(throwable.getMessage());
+                // A null message sends toErrorMessage on to the cause and then to the fallback.
+                return throwable.getMessage();
             }
             if (throwable instanceof DeviceAuthFailException) {
                 return StringResUtils.instance.getString(SurveyStrings.air_survey_login_expire);
             }
-            return fallbackMessage == null ? String.valueOf(throwable.getMessage()) : fallbackMessage;
+            return null;
         }
+    }
+
+    // Prefers the message in the error body. Without one, codes below 500 use the app-error text
+    // and codes from 500 up use the server-error text, each formatted with the code and HTTP
+    // status message; for example, a 404 whose body gives no message yields the app-error text
+    // with 404.
+    private static String describeHttpFailure(HttpException exception) {
+        XagErrorResult errorResult = parseErrorResult(exception);
+        String message = errorResult != null ? errorResult.getMessage() : null;
+        if (message != null) {
+            return message;
+        }
+        if (exception.code() < 500) {
+            return StringResUtils.instance.getFormattedString(SurveyStrings.air_survey_app_error, Integer.valueOf(exception.code()), exception.message());
+        }
+        return StringResUtils.instance.getFormattedString(SurveyStrings.air_survey_server_error, Integer.valueOf(exception.code()), exception.message());
     }
 
     public static final String readErrorBody(HttpException exception) {
@@ -78,9 +105,9 @@
             }
             return errorBody.string();
         } catch (IOException e) {
-            // An IOException while reading is rethrown unchanged and undeclared, so callers of
-            // toErrorMessage may receive it.
-            throw sneakyThrow(e);
+            // A body that cannot be read counts as no body, so toErrorMessage still returns its
+            // formatted text for the code.
+            return null;
         }
     }
 
@@ -89,7 +116,7 @@
         String errorStr = readErrorBody(exception);
         String logLine = "errorResult:" + errorStr + " ";
         boolean hasBody = false;
-        // A null or empty body yields null without calling Gson.
+        // A missing, unreadable or empty body yields null without calling Gson.
         if (errorStr != null && errorStr.length() != 0) {
             hasBody = true;
         }
@@ -104,9 +131,4 @@
             return null;
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
